The device-id tests leave the album store dirty. The header comment promises that each test leaves shared state as it found it, but only the cached field and the preference are saved and restored. The prefix test, for example, ends with an "android_…" id in the album, where a later test could read it back. The album value should be put back after every test, like the other two stores.

Two related checks are also thin. The id created after clearDid is never shown to reach both stores. The "uuid_" prefix named in the prefix test is never exercised.

The fixture treats two things as shared state. One is the private static field local_did, reached by reflection. The other is the "snakemerge_did" preference. saveDid reads both before each test, and restoreDid writes them back afterwards. The header comment turns this into a promise: Before and After save and restore the field and the preference, "so each test leaves this shared state as it found it." The tests themselves show a third store, the album behind AlbumUtil, and the fixture never touches it.

That gap is real. didIsCreatedStoredReadBackClearedAndReset ends with the reset id in the album. albumIdCountsOnlyWithImeiUuidOrAndroidPrefix ends with "android_a1b2c3d4_uuid_reset" in the album and an empty preference. The album most likely lives outside the test's own objects, just as the preference does, so that value is still there when the next test starts. Any later test that blanks local_did and calls getDid would then get "android_a1b2c3d4_uuid_reset" from the album, whatever it had put in the preference. That is what the prefix test shows happens when the album holds an "android_" id and the preference is empty. The tests in this class protect themselves today by calling clearDid or insertThumbnails first, so they pass. The fixture's promise is still false, and the next test added here would depend on its position in the run.

The fix belongs in the fixture, in the same shape as the other two stores. saveDid also reads AlbumUtil.getThumbnails() into a new savedAlbum field, and restoreDid writes it back with AlbumUtil.insertThumbnails. Both calls are already used in this class the same way, so nothing new from AlbumUtil is needed. I could instead call clearDid in restoreDid. That would blank the album, but it would also blank the preference just after it was restored, and it would not return the album to what it held before the test. It resets the state instead of restoring it. Saving and writing back is what the comment promises and what the other two stores already get.

One edge needs care. I do not know for sure what getThumbnails returns when nothing has ever been written, and it may be null. Passing null to insertThumbnails is behaviour I would rather not depend on. The first test shows that after clearDid the album reads as "". So a null saved value goes back as "", the same empty state clearDid leaves behind. A saved non-empty value goes back exactly as it was. I write the album back after local_did and the preference. The order does not matter, since restoreDid only stores values and calls no getDid.

I leave savedPref as it is. Its comment already says a missing preference comes back as an empty string. Changing that would need a way to remove a preference, and nothing in this class calls one. I would have to guess at PrefUtil's API.

The header comment becomes false as written once the album is saved too, so it changes. It will say that Before and After save and restore the field, the preference and the album value. The rest of that comment stays.

While in the album-related tests, I tighten two checks that are thinner than the tests' own comments and names suggest. In didIsCreatedStoredReadBackClearedAndReset, the first id is checked for its prefix, for reaching the album, for reaching the preference, and for surviving a restart. The id created after clearDid is only checked for differing from the first. clearDid blanks both stores and getDid then has to make a fresh id. That is the same path as the first call, so created must meet the same four checks: it starts with DeviceIdUtil.getID() + "_uuid_", equals AlbumUtil.getThumbnails(), equals pref(), and comes back from getDidAfterRestart(). Without these checks, a getDid that made a fresh id after clearDid but failed to store it would pass this test.

The reset id has a similar gap. It is compared only with created. Adding assertNotEquals(did, reset) makes sure resetDid does not bring back the very first id from anywhere. The existing checks, that the preference stays "" and that a restart reads the reset id from the album, are all kept.

The prefix test is named for three recognised prefixes, imei, uuid and android, but it only exercises "imei_" and "android_" in the album. I add a "uuid_from_album" case. It runs while the preference still holds "uuid_from_prefs", and a restart must return "uuid_from_album". Using a distinct suffix keeps the two values apart, so the assertion can only pass if the album value wins. The test name already says "uuid_" counts, so this pins down what the name claims and brings in no new rule.

The "android_" case also only runs after the preference is set to "". So it shows that an android album id is taken when there is no preference, but not that it beats one. I restart once more before the preference is blanked, with "android_a1b2c3d4_uuid_reset" in the album and "uuid_from_prefs" in the preference, and expect the album value. Then the existing empty-preference check runs unchanged. The comment above it changes to say the android id is taken whether or not the preference is set.

An example shows the isolation fix. Suppose the album held "imei_from_elsewhere" before the prefix test. Today the test ends with "android_a1b2c3d4_uuid_reset" in the album and "" in the preference, and restoreDid puts back only the preference and local_did, so the android id stays. With the new fixture, restoreDid also calls insertThumbnails("imei_from_elsewhere"). If the album read as null before the test, it is put back as "", which is how clearDid leaves it.

A second example is the first test after clearDid. Suppose getDid returned a new id but skipped the preference write. Today pref() would not be checked, and the test would go on to resetDid and pass. With the new lines, assertEquals(created, pref()) fails straight away.

No check is dropped or loosened. invalidImeisAndAndroidIdsAreRefused works on the telephony shadow and the secure settings, not on the album, so it stays as it is. No production code changes. The only effects outside this class are that the album is put back after each test and that the new checks hold the existing behaviour to what the comments already describe.

@@ -3,8 +3,8 @@
  * finds in AlbumUtil's store and in the "snakemerge_did" preference, and DeviceIdUtil accepts or
  * refuses IMEI and Android ID values. The helper caches its id in a private static field,
  * local_did, which the test reads and writes by reflection. Blanking that field makes getDid read
- * storage again, as it would after a restart. Before and After save and restore both the field and
- * the preference, so each test leaves this shared state as it found it.
+ * storage again, as it would after a restart. Before and After save and restore the field, the
+ * preference and the album value, so each test leaves this shared state as it found it.
  */
 package com.mellenor.snakemerge.util.did;
 
@@ -38,6 +38,7 @@
 	private Field localDid;
 	private String savedDid;
 	private String savedPref;
+	private String savedAlbum;
 
 	@Before
 	public void saveDid() throws Exception {
@@ -47,12 +48,18 @@
 		// The empty default means a missing preference comes back as an empty string when
 		// restoreDid runs.
 		savedPref = PrefUtil.getInstance().getString(KEY, "");
+		// The album outlives a test just as the preference does, and the tests below overwrite it
+		// with ids that a later getDid would otherwise read back.
+		savedAlbum = AlbumUtil.getThumbnails();
 	}
 
 	@After
 	public void restoreDid() throws Exception {
 		localDid.set(null, savedDid);
 		PrefUtil.getInstance().setString(KEY, savedPref);
+		// clearDid leaves the album as an empty string, so an album that held nothing goes back
+		// to that same empty state.
+		AlbumUtil.insertThumbnails(savedAlbum == null ? "" : savedAlbum);
 	}
 
 	/** A new process: nothing in memory, album and preferences kept. */
@@ -84,12 +91,19 @@
 		assertEquals("", pref());
 		String created = DeviceIdHelper.getDid();
 		assertNotEquals("clearDid makes a new generated part", did, created);
+		// The id made after clearDid goes through the same path as the first one: the same prefix,
+		// written to both stores, and read back after a restart.
+		assertTrue(created, created.startsWith(DeviceIdUtil.getID() + "_uuid_"));
+		assertEquals(created, AlbumUtil.getThumbnails());
+		assertEquals(created, pref());
+		assertEquals(created, getDidAfterRestart());
 
 		// After resetDid the new id goes to the album only: the preference stays empty, yet a
 		// restart still reads the reset id back from the album.
 		DeviceIdHelper.resetDid();
 		String reset = DeviceIdHelper.getDid();
 		assertNotEquals(created, reset);
+		assertNotEquals(did, reset);
 		assertTrue(reset, reset.startsWith(DeviceIdUtil.getID() + "_uuid_"));
 		assertEquals(reset, AlbumUtil.getThumbnails());
 		assertEquals("", pref());
@@ -105,9 +119,14 @@
 		assertEquals("uuid_from_prefs", getDidAfterRestart());
 		AlbumUtil.insertThumbnails("imei_from_album");
 		assertEquals("imei_from_album", getDidAfterRestart());
+		// "uuid_" is the third recognised prefix and beats a non-empty preference too.
+		AlbumUtil.insertThumbnails("uuid_from_album");
+		assertEquals("uuid_from_album", getDidAfterRestart());
 
-		// An "android_" album id is taken even when the preference is empty.
+		// An "android_" album id is taken whether or not the preference is set.
 		AlbumUtil.insertThumbnails("android_a1b2c3d4_uuid_reset");
+		PrefUtil.getInstance().setString(KEY, "uuid_from_prefs");
+		assertEquals("android_a1b2c3d4_uuid_reset", getDidAfterRestart());
 		PrefUtil.getInstance().setString(KEY, "");
 		assertEquals("android_a1b2c3d4_uuid_reset", getDidAfterRestart());
 	}
